The everyday and emergency design-system previews each spell out the same padded, evenly spaced column, and each passes its own literal for the dynamic colour setting. The comments describe the layout and the theme setting as common to both, but nothing enforces that. A spacing or theme tweak in one preview can silently leave the other behind, and the two would then no longer be comparable. Please give the layout and the theme setting one definition each, used by both previews. Both must keep rendering exactly as they do today, with the same samples in the same order.

Both preview functions open in the same way. Each calls EldaZaTheme with dynamicColor = false, then a Column with Modifier.padding(SpacingTokens.md) and Arrangement.spacedBy(SpacingTokens.sm). The only real difference between the two functions is the sample content that goes inside. The file's header comment says that both use the same layout, and a comment in EverydayThemePreview says that both share one theme setting. At the moment those are promises kept by hand, because each function holds its own copy of the values.

The cost shows up with the first adjustment. Suppose someone changes the gap in EmergencyThemePreview from SpacingTokens.sm to SpacingTokens.md and overlooks the other function. Under the present lines the emergency column then spaces its children by SpacingTokens.md while the everyday column still uses SpacingTokens.sm, and the header comment has become false. With one shared column, the same change is made in one place, and both previews use SpacingTokens.md for the gap.

The theme argument has the same weakness. If dynamicColor is switched to true in only one function, that preview gets true and the other still gets false, although the comment claims a single setting. With one named value, PREVIEW_DYNAMIC_COLOR, changing false to true reaches both EldaZaTheme calls together. The explanation of why the argument is passed at all also moves next to that value. Today it stands only in the everyday function, where a reader of the emergency one can easily miss it.

For the layout I add a private composable, PreviewColumn, which takes only the content. It deliberately has no padding or spacing parameters, since both callers want the same values and a parameter would reopen the door to drift. The content type has to be a composable lambda with a ColumnScope receiver, because that is the scope the samples have inside Column today. A plain composable lambda would probably compile for the present samples, but it would block a later sample that needs a column-only modifier such as weight or align. This type needs one new import, ColumnScope, from the same layout package that already supplies Column.

The obvious alternative is to pull EldaZaTheme into the helper as well, so that each preview makes a single call. I decide against that for two reasons. It would shift every sample line one indentation level to the left, which makes it harder to see that the samples themselves are untouched. It would also tie the layout to the theme, whereas the two are separate choices: a later preview could want this column under a different theme setting. Keeping EldaZaTheme in each function also leaves the theme visible where the preview is declared. What remains repeated is the call itself, and its value comes from one place.

Sharing only the Modifier and the Arrangement as two values would be a smaller step, but each function would still have to assemble its Column correctly. The rule that the outer edge and the gap belong together would remain a convention. A composable expresses that rule directly, and the comment about SpacingTokens.md and SpacingTokens.sm can sit right above the code it describes.

Rendering should not change. PreviewColumn passes the same modifier and the same vertical arrangement to Column and hands the content lambda straight through, so the children are emitted in the same order, with the same padding and the same gap. There is one more composable function in the call chain, but it emits no layout node of its own. The nesting is unchanged too, with the column still directly inside EldaZaTheme. The @Preview annotations stay on the same two functions with the same names, so the IDE should list the same entries as before.

Visibility matters a little here. The helper and the constant are both private, like the previews themselves, so they do not become part of what the design system offers to the app. PreviewColumn carries no @Preview annotation, because it takes a required content parameter and is not a sample in its own right. The header comment should name PreviewColumn, so that whoever adds a third preview finds the shared layout instead of copying a Column again.

There is no branching here that a unit test could usefully pin down. The meaningful check is visual: render "Everyday hi-fi" and "Emergency hi-fi" before and after, and compare the outer padding, the gaps and the colours. If the project has screenshot tests for previews, which still has to be checked, their reference images should match without being recorded again. Beyond that, a successful compile confirms that the samples still resolve inside the ColumnScope lambda.

@@ -1,13 +1,14 @@
 /*
  * Renders two design-system previews for the IDE, one with the everyday components and one with
- * the emergency components, each inside EldaZaTheme. Both use the same layout: a padded Column
- * whose children are spaced evenly by SpacingTokens. Every button gets an empty onClick, so the
- * previews only show appearance and run no actions.
+ * the emergency components, each inside EldaZaTheme. Both use the same layout, PreviewColumn: a
+ * padded Column whose children are spaced evenly by SpacingTokens. Every button gets an empty
+ * onClick, so the previews only show appearance and run no actions.
  */
 package com.eldaza.app.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,18 +26,26 @@
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 
+// Both previews pass this to EldaZaTheme, so they share one theme setting instead of relying on
+// the parameter's default.
+private const val PREVIEW_DYNAMIC_COLOR = false
+
+// Shared layout of the previews. SpacingTokens.md pads the outer edge while SpacingTokens.sm sets
+// the gap between children, so stacked components never touch.
+@Composable
+private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(SpacingTokens.md),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+        content = content,
+    )
+}
+
 @Preview(name = "Everyday hi-fi", showBackground = true)
 @Composable
 private fun EverydayThemePreview() {
-    // Both previews pass dynamicColor = false, so they share one theme setting instead of relying
-    // on the parameter's default.
-    EldaZaTheme(dynamicColor = false) {
-        // SpacingTokens.md pads the outer edge while SpacingTokens.sm sets the gap between
-        // children, so stacked components never touch.
-        Column(
-            modifier = Modifier.padding(SpacingTokens.md),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-        ) {
+    EldaZaTheme(dynamicColor = PREVIEW_DYNAMIC_COLOR) {
+        PreviewColumn {
             EldaZaSectionHeader(
                 title = "EldaZa",
                 subtitle = "Naturaleza / Brisa",
@@ -60,11 +69,8 @@
 @Preview(name = "Emergency hi-fi", showBackground = true)
 @Composable
 private fun EmergencyThemePreview() {
-    EldaZaTheme(dynamicColor = false) {
-        Column(
-            modifier = Modifier.padding(SpacingTokens.md),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-        ) {
+    EldaZaTheme(dynamicColor = PREVIEW_DYNAMIC_COLOR) {
+        PreviewColumn {
             // The sample text states in Spanish that this is a demo and neither a seismic alert
             // nor Earthquake Mode.
             EmergencyStatusCard(
